A getJobChainsForScheduler request can filter job chains but cannot limit how many come back. On schedulers with many chains, clients get everything. Let the request carry an optional upper bound on the number of chains returned. Requests without it must stay exactly as they are today.

The request class carries two elements under FIELD access. `connection` is required and `filterQuery` is an optional String that is left out of the XML when null. The propOrder lists only those two. Nothing in the message lets a caller say how many job chains it wants. The endpoint takes the connection and the filter query from the request and hands them on, so a scheduler with a large number of chains always returns the full set.

I want a third optional element, `maxResults`, typed as a boxed Integer. Because it is boxed, "not given" stays null and JAXB leaves it out of the XML, just as it does with `filterQuery`. A primitive int would always be written as 0 and would make "no limit" impossible to tell apart. I place it last in propOrder, after `filterQuery`, so every existing document keeps its element order. It is optional and not required, so a message without it is still valid. To match the accessor style already in the class, it gets a getter, a setter and a chaining `withMaxResults` that delegates to the setter. The inline comment that names the propOrder sequence has to list the new element too, or it would become false.

Take a request with connection C and filterQuery "nightly". Today it marshals to connection, then filterQuery. With the new field left null it marshals to the same two elements. With `withMaxResults(10)` it also writes a trailing maxResults element holding 10, and unmarshalling gives back Integer 10. Today an incoming maxResults element probably gets dropped as unexpected content. Now it lands in the field. A negative or zero value passes through unchanged. What it means is for the endpoint to decide, and the endpoint and the XSD it may validate against probably still need to learn about the element. That still has to be checked.

A test should cover three things. A round trip without maxResults gives the same XML as before. A round trip with a value keeps the value and puts the element after filterQuery. The chaining setter returns the same instance.

@@ -15,18 +15,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "connection",
-    "filterQuery"
+    "filterQuery",
+    "maxResults"
 })
 @XmlRootElement(name = "GetJobChainsForSchedulerRequest", namespace = "http://service.selnotec.com/quartz_job_chain/v5_0")
 public class GetJobChainsForSchedulerRequest {
 
-    // Elements are written in propOrder: connection, then filterQuery. Under FIELD access the
+    // Elements are written in propOrder: connection, filterQuery, then maxResults. Under FIELD access the
     // field names are the element names.
     @XmlElement(namespace = "http://service.selnotec.com/quartz_job_chain/v5_0", required = true)
     protected SchedulerConnection connection;
     // Optional element, left out of the XML when null. It is not required in the schema.
     @XmlElement(namespace = "http://service.selnotec.com/quartz_job_chain/v5_0")
     protected String filterQuery;
+    // Optional upper bound on the number of job chains returned; left out of the XML when null.
+    @XmlElement(namespace = "http://service.selnotec.com/quartz_job_chain/v5_0")
+    protected Integer maxResults;
 
     /**
      * Gets the value of the connection property.
@@ -86,4 +90,33 @@
         setFilterQuery(value);
         return this;
     }
+
+    /**
+     * Gets the value of the maxResults property.
+     *
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *
+     */
+    public Integer getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the value of the maxResults property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *
+     */
+    public void setMaxResults(Integer value) {
+        this.maxResults = value;
+    }
+
+    public GetJobChainsForSchedulerRequest withMaxResults(Integer value) {
+        setMaxResults(value);
+        return this;
+    }
 }
